The banner is always pinned to the bottom edge of the screen, centred horizontally. Games whose controls or HUD sit at the bottom have no way to move it out of the way, short of changing this class. Please add a public option that places the banner at the top or the bottom, with bottom staying the default so nothing changes for existing callers. The choice should hold across the automatic banner rebuilds after failed loads. It should work whether it is set before the banner exists or while a banner is already on screen.

Today the banner's placement is fixed inside addBannerView. It builds a wrap-content RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, adds BAD to BADContainer with those params, and then calls BAD.setGravity(Gravity.BOTTOM | Gravity.CENTER). Nothing outside that method has a say in any of this. addBannerView runs after every createBADAndLoad, both from initBAD and from each retry posted by loadBannerDelay, so every banner ends up at the bottom and there is no switch.

The file already handles a similar per-banner setting, which is visibility. setBADVisiable stores isBannerVisible first and then posts the view change through MainThreadHandler. addBannerView applies the stored flag to every freshly built banner, so a rebuild keeps the requested state. Position is the same kind of setting, and I want it to behave the same way. That means a boolean field that defaults to false, so bottom stays the default, plus a public setter. The setter stores the flag and then, through the handler, moves a banner that is already attached. addBannerView reads the same flag when it builds new params.

The choice between rules should not be written twice. So I pull the params construction into a small private helper, createBannerLayoutParams. It returns wrap-content params with either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, plus CENTER_HORIZONTAL. A second helper returns the gravity, Gravity.TOP or Gravity.BOTTOM, combined with Gravity.CENTER the same way the current line combines them. addBannerView then adds BAD with createBannerLayoutParams() and calls setGravity with the helper's value. The setter's runnable calls BAD.setLayoutParams and BAD.setGravity with the same two helpers, so the two paths cannot drift apart.

I considered a more general option, such as an arbitrary Gravity value or pixel offsets. However, the container is a full-screen RelativeLayout laid over the decor view, and the banner is centred horizontally. The realistic choices are therefore just top and bottom. A boolean keeps the public surface to one call that is easy to invoke from game scripts. It also keeps the existing bottom path identical when the flag is false: the same rule, the same CENTER_HORIZONTAL, and the same BOTTOM | CENTER gravity as now.

Take a 320-wide banner that is 150 px tall in a 1080 × 1920 container. Today it lands at x = (1080 − 320) / 2 = 380, y = 1920 − 150 = 1770. With the new option left at its default, the position is exactly the same. After the setter is called with true, x stays 380 because CENTER_HORIZONTAL is unchanged, but y becomes 0 because the banner is aligned to the parent top. Calling the setter again with false puts it back at y = 1770.

Ordering needs some thought. If the setter runs before initBAD, BAD is still null. The runnable checks for that and returns, and the stored flag is picked up later when addBannerView builds the first banner. If it runs while a banner is attached, the runnable swaps its layout params. RelativeLayout honours new rules on the next layout pass, because setLayoutParams requests one. The runnable reads isBannerAtTop only through the helpers at run time, so two quick calls end with the last value. Like setBADVisiable, the setter posts to MainThreadHandler without a null check, so init must have run first. I state that in its doc comment rather than changing the pattern.

The retry path needs no separate handling. loadBannerDelay destroys the old view and calls createBADAndLoad, which ends in addBannerView, so a rebuilt banner picks up the stored position exactly as it picks up isBannerVisible. The existing comment about anchoring to the bottom edge would become false. I replace it with one that names the chosen edge, and the centring example moves onto the helper where the rule now lives. isBADValid, setBADVisiable and the interstitial and rewarded code are untouched, so existing calls still behave as they do now.

A test should pin down a few things. With the default, the banner's params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. After the setter is called with true and the handler drains, the attached banner carries ALIGN_PARENT_TOP, and its gravity includes Gravity.TOP. If the setter is called with true before initBAD, the first banner is already at the top. A forced load failure should rebuild the banner via loadBannerDelay and keep it at the top.

@@ -63,6 +63,11 @@
      * newly built banner, so a rebuild keeps the requested visibility.
      */
     private boolean isBannerVisible;
+    /**
+     * Last value passed to setBADAtTop, false by default so the banner sits at the bottom.
+     * addBannerView applies it to each newly built banner, so a rebuild keeps the chosen edge.
+     */
+    private boolean isBannerAtTop;
     private ViewGroup BADContainer;
     /**
      * Must run before any other method, because every later step uses activityRef or
@@ -161,6 +166,24 @@
         }
     }
     /**
+     * Chooses whether the banner sits at the top or the bottom edge of the overlay, bottom by
+     * default. The flag is stored before posting so that a banner built later uses it too, and an
+     * attached banner is moved through the handler. init must already have run.
+     */
+    public void setBADAtTop(boolean atTop){
+        isBannerAtTop = atTop;
+        MainThreadHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                if(BAD == null){
+                    return;
+                }
+                BAD.setLayoutParams(createBannerLayoutParams());
+                BAD.setGravity(getBannerGravity());
+            }
+        } );
+    }
+    /**
      * Destroys the current banner before creating its replacement, and addBannerView removes the
      * old view from the container when the new one goes in.
      */
@@ -190,15 +213,25 @@
     private void addBannerView(){
         // Clears any earlier banner so only the newest view stays attached.
         BADContainer.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchors the banner to the bottom edge, centred horizontally. For example, a 320-wide
-        // banner on a 1080-wide container starts at x = (1080 − 320) / 2 = 380.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        BADContainer.addView(BAD, params);
+        // Anchors the banner to the edge chosen by setBADAtTop, bottom by default.
+        BADContainer.addView(BAD, createBannerLayoutParams());
         // 加载后沿用setBADVisiable最后设置的显示状态，默认隐藏
         BAD.setVisibility(isBannerVisible ? View.VISIBLE : View.GONE);
-        BAD.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        BAD.setGravity(getBannerGravity());
+    }
+    /**
+     * Builds wrap-content params anchored to the top or bottom edge of BADContainer, centred
+     * horizontally. For example, a 320-wide banner on a 1080-wide container starts at
+     * x = (1080 − 320) / 2 = 380, whichever edge is used.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(isBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+    private int getBannerGravity(){
+        return (isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
     }
     public void initIAD() {
         Log.i(TAG, "initIAD");
